In a cart row, tapping the minus or plus button updates the quantity number, but the total price next to it keeps showing the amount for the old quantity until the whole row is bound again. A user who raises an item from 1 to 3 still sees the price of one unit. That makes the cart look wrong at exactly the moment the user is deciding how many to buy. The row's total should follow the quantity that the cart returns after each tap. It should use the same rounding and dot separator as when the row is first shown.

Today the row total is computed once, inside setTexts. That method takes the DealHelper final price for the deal's price and discount and multiplies it by order.quantity.intValue(). It formats the result with two decimals in Locale.US and writes it into mPriceImageView. The quantity text is written in the same method from order.quantity. After that the price text is never touched again.

The minus and plus buttons are wired in setListeners. Their lambdas call onRemoveClicked or onAddClicked on the listener and write the returned count into mQuantityIlmageView, and that is all. The interface's contract says the holder shows that number as is. So the quantity moves and the price does not. Say the final price is 4.5 and the order starts at quantity 1: the row shows "1" and "4.50". After two taps on plus, with the listener returning 2 and then 3, the row shows "3" next to "4.50". Nothing in the holder corrects this. The adapter may rebind the row later through a notify call, but the click handlers here do not rely on that, so I should not either.

The fix should come from this holder, because only the holder knows both numbers at click time. The button gives the new count, and the order gave the unit price at bind time. I want to keep the unit final price from the last init in a field, next to LOW_ALPHA. Then I want one private method that takes a quantity and writes both the quantity text and the total price. setTexts sets the field and calls that method with order.quantity.intValue(). Both click lambdas call it with whatever the listener returns.

The code suggests two other approaches, and I reject both. One would be to keep the OrderModel in a field and recompute the whole price expression on every click. That keeps a reference to a model the adapter owns and may mutate or replace. It also invites the holder to read order.quantity, which may or may not have been updated by the listener. The int the listener returns is the number the contract already tells us to trust, so it should drive both texts. The other approach would be to ask the listener to trigger a full rebind. That changes the interface that CartSectionAdapter implements, and it would reload the Picasso image and rerun the availability and label steps for a single number. The interface stays exactly as it is, so the adapter's anonymous implementation compiles unchanged.

The arithmetic must match the first bind exactly. Otherwise the total could shift by a cent between bind and the first tap. The present expression multiplies the float returned by DealHelper.getFinalPrice by an int and boxes it with Float.valueOf before formatting. I keep the field as a float, store the getFinalPrice result unchanged, and multiply it by the int quantity in the new method. That gives the same float product and the same format call with Locale.US and "%.2f". With 4.5 and 3 that is 13.5 formatted as "13.50", which matches the example in the existing setTexts doc comment. That comment stays true, because the bound value is still final price times quantity.

The quantity text changes form slightly. The present code writes String.valueOf(order.quantity) on an Integer, and the new method writes String.valueOf on an int. For any non-null quantity both give the same digits. A null quantity already throws in the existing price line, which calls intValue first, so nothing that works today behaves differently.

Order inside setTexts matters a little. Today the name is set first, then the price, then the remaining time, then the quantity. I put the unit price assignment and the combined quantity-and-price call where the quantity block sits, at the end, and drop the separate price block above the remaining time. The texts that end up on screen are the same, only written in a slightly different sequence. init still calls setTexts before setListeners, so the field holds this order's unit price before any lambda can run. A click can only happen after init returns anyway.

Reuse of a holder by RecyclerView is covered. Every init overwrites the field from the new order, and the lambdas are reattached on each bind when a listener is given. When no listener is passed, no click handlers are attached by this bind. Handlers from a previous bind of a reused holder may still be attached, and they were already capable of rewriting the quantity text before this change. After it they also rewrite the price, using the unit price of the row's current order, which is the more consistent of the two outcomes.

The strike-through and dimming for unavailable deals live on the TextView's paint and the main layout's alpha. Changing the text through setText does not reset either. An unavailable, struck-through row keeps its look when the price updates. In practice such rows are probably not edited much, but nothing about them breaks.

There are edge cases in what the listener returns. If onRemoveClicked returns 0, the row shows "0" and "0.00". That is honest about the count the cart reports. Whether the adapter removes the row at that point is its own business, and I do not invent a clamp the contract never mentions. A negative count would similarly produce a negative total. Guarding against that would be second-guessing the listener, and today the quantity text would show it just the same.

Two comments become false and need mending. The class header says the returned counts are written straight into the quantity text. It should now say they also recompute the row's total. The interface doc says the holder shows the returned number as is, and it should add that the number is multiplied by the unit final price to refresh the total. The inline comment above the button listeners needs the same correction.

A test should pin down a few things. Binding an order with a final price of 4.5 and quantity 1 shows "4.50". A plus tap whose listener returns 3 then shows "3" and "13.50" without another init. A minus tap returning 2 shows "9.00". The price uses a dot even under a comma-decimal default locale. A second init with a different order on the same holder uses the new unit price for the next tap, not the old one.

@@ -4,8 +4,9 @@
  * from an inflated row view, then calls init for each order. init runs the image, text, listener,
  * availability and label steps in that order, each reading the OrderModel and the cart-level
  * values passed in. Deletion and quantity changes are forwarded to the
- * CartSectionItemsViewHolderInterface, and the counts it returns are written straight into the
- * quantity text. enterEditMode and exitEditMode show or hide the row's edit controls.
+ * CartSectionItemsViewHolderInterface, and the counts it returns are written into the quantity
+ * text and used to recompute the row's total price from the unit final price kept at init.
+ * enterEditMode and exitEditMode show or hide the row's edit controls.
  */
 package com.dordaren.holder.cartviewholders;
 
@@ -60,6 +61,12 @@
      */
     private final float LOW_ALPHA = (float)0.3;
 
+    /**
+     * Final price of a single unit, kept from the last init so the total can be recomputed when
+     * the minus and plus buttons change the quantity.
+     */
+    private float mUnitFinalPrice;
+
     public CartSectionItemsViewHolder(View view)
     {
         super(view);
@@ -70,7 +77,7 @@
 
     /**
      * onRemoveClicked and onAddClicked must return the new quantity, because the holder shows that
-     * number as is.
+     * number as is and multiplies it by the unit final price to refresh the row's total.
      */
     public interface CartSectionItemsViewHolderInterface
     {
@@ -119,15 +126,27 @@
         // name
         mNameImageView.setText(order.deal.name);
 
-        // price
-        String price = String.format(Locale.US,"%.2f",Float.valueOf(DealHelper.getFinalPrice(order.deal.price.floatValue(),order.deal.discount.floatValue())*order.quantity.intValue()));
-        mPriceImageView.setText(price);
         // Remaining time
         String time = DealHelper.getRemainingTime(context,order.deal);
         mRemainingTimeImageView.setText(time);
 
+        // quantity and price
+        mUnitFinalPrice = DealHelper.getFinalPrice(order.deal.price.floatValue(),order.deal.discount.floatValue());
+        setQuantity(order.quantity.intValue());
+    }
+
+    /**
+     * Writes a quantity and the matching total price, using the unit final price stored by the
+     * last init, so the row total always follows the quantity shown next to it.
+     */
+    private void setQuantity(int quantity)
+    {
         // quantity
-        mQuantityIlmageView.setText(String.valueOf(order.quantity));
+        mQuantityIlmageView.setText(String.valueOf(quantity));
+
+        // price
+        String price = String.format(Locale.US,"%.2f",Float.valueOf(mUnitFinalPrice*quantity));
+        mPriceImageView.setText(price);
     }
 
     private void setListeners(CartSectionItemsViewHolderInterface listener)
@@ -139,12 +158,12 @@
                     listener.onDeleteClicked());
 
             // The minus and plus buttons replace the quantity text with whatever count the
-            // listener returns.
+            // listener returns, and refresh the total price for that count.
             mRemoveImageButton.setOnClickListener(view ->
-                    mQuantityIlmageView.setText(String.valueOf(listener.onRemoveClicked())));
+                    setQuantity(listener.onRemoveClicked()));
 
             mAddImageButton.setOnClickListener(view ->
-                    mQuantityIlmageView.setText(String.valueOf(listener.onAddClicked())));
+                    setQuantity(listener.onAddClicked()));
 
         }
     }
